The pickup tab of an open restaurant always promises the same 15 minutes, whatever the kitchen's real pace, while the delivery tab shows the restaurant's own range. A screen that knows a better pickup time has no way to get it onto the tab, so customers may turn up too early or be put off for nothing. Let the caller optionally supply a pickup time in minutes, either one figure or a range, and show it on the open pickup tab. Negative or reversed figures must not be shown; use 15 minutes then. Callers that supply nothing must see what they see today.

The open pickup tab takes its detail line from getEstimatedPickupTimeText, which has no parameters. It fetches the minutes_abbreviation template and replaces every REPLACEABLE_CHAR with PICKUP_TIME and a space. PICKUP_TIME is 15, so nothing about the restaurant, the time of day or the caller can alter the figure. The comment above the open pickup branch says as much: the detail is a fixed estimate rather than the restaurant's range.

Delivery is better served. getEstimateDeliveryTimeRangeText reads estimatedDeliveryTimeRange from the restaurant and puts min and max into the same template, joined by TIME_RANGE_SEPARATOR. So the strip can already present a range of minutes; pickup simply has no source for one. What is missing is an input, not a new kind of text.

The first question is where that input comes from. I could reuse the delivery range for pickup, since the restaurant is already passed to getPickupTabData. That would be wrong: a delivery range probably includes the ride, and it would change the text for every existing caller. I could also look for a pickup range on the restaurant, but I know of no such property and should not assume one. The honest place is Parameters, which already carries deliveryPreorderTime and pickupPreorderTime as facts the caller has worked out.

OrderModeViewModel builds OrderModeSwitchUiMapper.Parameters and hands it to mapFromDomain, so that constructor has to stay compatible. I put pickupEstimate last and default it to null. Whether the existing call uses named or positional arguments, it still compiles and still means the same thing. The view model does not benefit until it passes an estimate, and that is a separate decision for whoever has the data.

For the type, a preformatted string would match the preorder times, but it would push the separator and the one-figure case onto each caller, and the mapper could no longer tell a sensible value from a broken one. Two loose nullable integers on Parameters would allow a maximum without a minimum. A small PickupEstimate data class with minMinutes and maxMinutes avoids both problems, and letting maxMinutes default to minMinutes makes a single figure as easy to pass as a range.

A single figure needs its own wording. If I always joined the two ends, an estimate of 20 minutes would read as 20-20, which looks like a mistake. So getPickupEstimateMinutes returns one number when both ends are equal and the joined pair otherwise. I leave delivery alone here: a delivery range with equal ends keeps printing both numbers as it does now, because altering that text is not what is being asked.

Take an open restaurant with a valid pickup menu, and suppose the template is "$min". Under the present lines the detail is "15 min" whatever the caller knows. Under the new lines, PickupEstimate(20, 30) gives "20-30 min", PickupEstimate(20) gives "20 min", and no estimate still gives "15 min". The space before the unit comes from the inserted text, exactly as it does today.

Then there are figures that make no sense. An estimate of 30 to 20, or one starting at -5, would print nonsense on the tab. I could reject these with an exception in the data class, but the figures may well come from a server, and losing the whole menu screen over a secondary line of text is a bad trade. Falling back to the constant keeps the tab usable. The check is minMinutes in 0..maxMinutes, and a reversed pair fails it because the start lies beyond the end of the range.

That bound admits zero on purpose. An estimate of 0 to 10 minutes is a reasonable way to say that food may be ready at once, and replacing it with 15 would be less accurate than what the caller said. The same rule means that PickupEstimate(0) prints zero minutes. I accept that, since it is literally what was passed, and a caller who dislikes it can leave the estimate out. I also set no upper limit, because I have no basis for choosing one.

Both estimate functions currently repeat the template lookup and replacement. With pickup now choosing between three inputs, I would rather have the placeholder handling in one place, so getMinutesText takes the minutes as a string and adds the trailing space. Delivery passes its joined pair without the space and gets it back there. For a range of 20 to 30, the present code inserts "20-30 " and the new code inserts the same characters, so the delivery text does not move.

The estimate is used in one situation only: the branch where the restaurant is open for PICKUP and the pickup menu is valid. I pass it to getPickupTabData but read it nowhere else there. A preorder tab is about when ordering opens, so a wait in minutes would mislead, and a tab that cannot be used should not promise a time. The estimate also plays no part in isSelected or in the conditions that choose the branch, so it cannot make pickup look available when it is not.

Several comments stop being true once this exists and need to follow. The note above the open pickup branch speaks of a fixed estimate, and the function comment says the constant 15 applies regardless of the restaurant. The comment on PICKUP_TIME should say that it is now the fallback. The header lists the inputs of the mapper, so the optional estimate belongs there too, and the comment on Parameters should state when the value is read and what null means.

Tests should pin the compatibility case first: an open pickup tab with no estimate still carries the text built from 15. Next come a range, a single figure and a start of zero, each checked against the full detail string including the space. A reversed pair and a negative start should both give the text built from 15. One delivery case with a known range is worth keeping next to these, because its formatting now goes through the shared function.

I would add one more case in which an estimate is supplied while pickup is only open for preorder, and assert that the detail is the preorder text rather than the minutes. That guards the decision most easily undone by a later tidy-up. Beyond this, the remaining risk is small: the default keeps existing callers where they are, and the new value only reaches one line of one tab. Whether the view model has a reliable pickup figure to pass still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Builds the order-mode tab strip for a restaurant menu screen from a restaurant, its menu, the
- * server time, the currently chosen mode and preformatted preorder times. mapFromDomain first
- * chooses between a single small "closed" tab and a large pair of delivery and pickup tabs. Each
- * tab builder then picks an open, preorder or unavailable variant for its own mode. Tab texts come
- * from textProvider, with placeholders filled by minute values or a preorder time. Apart from the
- * injected textProvider, no state is kept between calls.
+ * server time, the currently chosen mode, preformatted preorder times and an optional pickup
+ * estimate. mapFromDomain first chooses between a single small "closed" tab and a large pair of
+ * delivery and pickup tabs. Each tab builder then picks an open, preorder or unavailable variant
+ * for its own mode. Tab texts come from textProvider, with placeholders filled by minute values or
+ * a preorder time. Apart from the injected textProvider, no state is kept between calls.
  */
 package com.telvinor.android.menu.uimapper
 
@@ -70,7 +70,8 @@
                                 domainModel.serverTime,
                                 domainModel.currentOrderMode,
                                 isPickupMenuValid,
-                                domainModel.pickupPreorderTime
+                                domainModel.pickupPreorderTime,
+                                domainModel.pickupEstimate
                             )
                         )
                     )
@@ -158,17 +159,19 @@
         serverTime: Calendar,
         selectedOrderMode: OrderMode,
         isPickupMenuValid: Boolean,
-        firstAvailableOrderTime: String?
+        firstAvailableOrderTime: String?,
+        pickupEstimate: PickupEstimate?
     ): JetTabData =
         when {
-            // Mirrors the delivery rules for PICKUP, except that the open-state detail is a fixed
-            // estimate rather than the restaurant's range.
+            // Mirrors the delivery rules for PICKUP, except that the open-state detail comes from
+            // the caller's estimate, or from a fixed one when there is none, rather than from the
+            // restaurant's range. The other branches ignore the estimate.
             restaurant.isOpen(serverTime, OrderMode.PICKUP) &&
                 isPickupMenuValid -> {
                 JetTabData(
                     tabOrderMode = TabOrderMode.PICKUP,
                     title = textProvider.get(T.restaurants.order_type_selector.pickup),
-                    details = getEstimatedPickupTimeText(),
+                    details = getEstimatedPickupTimeText(pickupEstimate),
                     icon = R.drawable.ic_pickup_orange,
                     isSelected = selectedOrderMode == OrderMode.PICKUP
                 )
@@ -204,20 +207,47 @@
      */
     private fun getEstimateDeliveryTimeRangeText(restaurant: Restaurant) =
         restaurant.estimatedDeliveryTimeRange?.let { timeRange ->
-            textProvider.get(T.restaurants.restaurant.minutes_abbreviation).replace(
-                REPLACEABLE_CHAR,
-                "${timeRange.min}$TIME_RANGE_SEPARATOR${timeRange.max} "
-            )
-        }
-
-    /**
-     * Uses the constant 15 regardless of the restaurant, so each "$" in the template becomes "15
-     * ".
-     */
-    private fun getEstimatedPickupTimeText() =
+            getMinutesText("${timeRange.min}$TIME_RANGE_SEPARATOR${timeRange.max}")
+        }
+
+    /**
+     * Uses the caller's estimate when there is a usable one and the constant 15 otherwise, so the
+     * open pickup tab always has a time line. Without an estimate, each "$" in the template becomes
+     * "15 ".
+     */
+    private fun getEstimatedPickupTimeText(pickupEstimate: PickupEstimate?): String =
+        getMinutesText(
+            pickupEstimate
+                ?.takeIf { estimate -> isPickupEstimateUsable(estimate) }
+                ?.let { estimate -> getPickupEstimateMinutes(estimate) }
+                ?: PICKUP_TIME.toString()
+        )
+
+    /**
+     * False for a negative start and for a range that runs backwards, such as 30 to 20. A start of
+     * zero is allowed, since an order may be ready at once.
+     */
+    private fun isPickupEstimateUsable(pickupEstimate: PickupEstimate): Boolean =
+        pickupEstimate.minMinutes in 0..pickupEstimate.maxMinutes
+
+    /**
+     * Gives "20-30" for a range from 20 to 30, and just "20" when both ends are 20.
+     */
+    private fun getPickupEstimateMinutes(pickupEstimate: PickupEstimate): String =
+        if (pickupEstimate.minMinutes == pickupEstimate.maxMinutes) {
+            pickupEstimate.minMinutes.toString()
+        } else {
+            "${pickupEstimate.minMinutes}$TIME_RANGE_SEPARATOR${pickupEstimate.maxMinutes}"
+        }
+
+    /**
+     * Fills the minutes template, shared by the delivery and pickup estimates. The trailing space
+     * is added here, so callers pass the bare figure or range.
+     */
+    private fun getMinutesText(minutes: String): String =
         textProvider.get(T.restaurants.restaurant.minutes_abbreviation).replace(
             REPLACEABLE_CHAR,
-            "$PICKUP_TIME "
+            "$minutes "
         )
 
     /**
@@ -244,6 +274,9 @@
     /**
      * serverTime drives every open, closed and preorder check. The preorder times are already
      * formatted and are inserted unchanged.
+     *
+     * pickupEstimate is shown only while the restaurant is open for pickup with a valid pickup
+     * menu. Leave it null when no pickup time is known; the tab then shows the fixed estimate.
      */
     data class Parameters(
         val restaurant: Restaurant,
@@ -251,7 +284,20 @@
         val serverTime: Calendar,
         val currentOrderMode: OrderMode,
         val deliveryPreorderTime: String?,
-        val pickupPreorderTime: String?
+        val pickupPreorderTime: String?,
+        val pickupEstimate: PickupEstimate? = null
+    )
+
+    /**
+     * How long a pickup order is expected to take, in minutes. Pass only minMinutes for a single
+     * figure, or both ends for a range.
+     *
+     * The values are not checked on creation. An estimate with a negative start, or with
+     * maxMinutes below minMinutes, is treated by the mapper as if none had been passed.
+     */
+    data class PickupEstimate(
+        val minMinutes: Int,
+        val maxMinutes: Int = minMinutes
     )
 }
 
@@ -263,6 +309,7 @@
 private const val TIME_RANGE_SEPARATOR = "-"
 
 /**
- * A minute count, inserted as text into the pickup estimate.
+ * A minute count, inserted as text into the pickup estimate when the caller passes no estimate or
+ * one that cannot be shown.
  */
 private const val PICKUP_TIME = 15
